The feedback tests for the about screen can pass without the app having done the right thing. The sending test searches everything the backend has ever stored, so a matching message left from earlier satisfies it even when nothing is sent this time. The refusal test looks only at how many messages are stored, so a blank one that takes the place of an existing message goes unnoticed. Both tests should judge only what reaches the server during that test, and a failure should show just those messages. The checks made today must all remain.

The sending test fills in the form, taps btnOk, lets things settle, and then joins every value in StandIns.backend().feedback into one string. It passes if the expected contact and advice text appears anywhere in that string. The comment above it presents this as a convenience, because it does not matter which entry holds the message. It also means that it does not matter when the message arrived, and that is the real fault.

The backend is reached through a static call and started from a method that runs once for the class, so its contents outlive a single test. I expect other test classes in the same process to see the same backend, though that depends on how StandIns starts and still has to be checked. The sending test should not rest on that answer. It claims that this tap delivered this text, and it should prove exactly that.

Take a backend that already holds one entry with the expected text, and an app that sends nothing when btnOk is tapped. Under the present lines kept is that old entry, contains returns true, and the server check passes. Under the new lines the old text is in storedBefore, the list of arrivals comes out empty, and the test stops with "No feedback reached the server". The check for the success text on the screen still follows, but that only says what the app displays, not what the server received.

The refusal test has a related gap. It records feedback.size() before opening the form and compares it at the end. Since feedback offers values() and size(), it is most likely a map, and writing under a key that already exists leaves the size alone. Suppose it holds the single text "A" and a blank report overwrites it. The count is 1 before and 1 after, so the present assertion passes although something was sent. With the new lines the arrivals list holds the blank report, and the test fails and prints it.

The simplest alternative is to clear the backend's feedback before each test. I do not want that. The store belongs to the stand-in, other tests may count on what is in it, and emptying it from here would swap one hidden dependence for another. Making the message text unique on each run would help the sending test only; it would do nothing for the refusal test, where the thing to detect is a message that should not exist at all.

So I take a copy of the stored texts first and compare against it afterwards. The natural place is openFeedback, because both tests already go through it and neither can then forget the step. It has to be the very first statement there, ahead of starting AboutActivity, so that anything sent while the screen opens or while the rows are tapped also counts as an arrival. The copy must be a new ArrayList, since the collection from values() on a map follows later changes and would make every comparison come out empty. Keeping it in an instance field is safe, as JUnit builds a fresh AboutTest for each test method.

The comparison needs some care with equal texts. Removing all texts that were there before would hide a genuine second delivery of the same words, and the sending test would then fail wrongly whenever an identical message was already stored. Removing one equal text per earlier entry avoids this: with one copy before and two after, one is left over. List.remove with an object does precisely that, and it does nothing when the earlier text has since been replaced. Order plays no part, which matters because I do not want to assume how the backend orders its entries.

One case stays undetected. If the backend stored an identical text under the same key, neither the texts nor the count would change. For the sending test that would give a failure rather than a false pass, and for the refusal test it would need a blank report to be in the store already. I think that is acceptable, and probably unreachable if each message gets its own key.

No existing assertion goes away. The sending test keeps its contains check with the same expected text, now applied to the arrivals, and gains an explicit check that there are any. I leave open whether one tap may produce more than one entry, since the present test allows it. The refusal test keeps the toast check and the count comparison, and adds that nothing arrived.

The opening comment describes the sending test as reading the stored feedback and the refusal test as comparing counts, so it has to be brought into line, as does the description of openFeedback. Only ArrayList and List are needed as imports. What the tests should pin down afterwards is simple: a stale match fails the sending test, and a replaced entry fails the refusal test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the about screen: withdrawing privacy consent, sending feedback and refusing empty
  * feedback. The StandIns backend records what reaches the server. openFeedback reaches the
- * feedback form the same way for both feedback tests. The sending test reads the backend's stored
- * feedback, and the refusal test compares the feedback count before and after.
+ * feedback form the same way for both feedback tests, and first notes what the backend already
+ * holds. The backend outlives a single test, so both feedback tests judge only what arrived after
+ * that: the sending test looks for its message there, and the refusal test expects no arrivals and
+ * an unchanged feedback count.
  */
 package com.syvolin.car.camera.about;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandIns;
 
@@ -33,16 +37,42 @@
 public class AboutTest {
     private final AppDriver driver = new AppDriver();
 
+    /** The feedback texts the backend held when openFeedback started. */
+    private List<String> storedBefore;
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         StandIns.start();
     }
 
     /**
-     * Opens the about screen and taps the version row five times before the feedback row, the
-     * order both feedback tests rely on to reach the form.
+     * Copies the feedback texts the backend holds at this moment. The copy stays as it is when
+     * more feedback arrives.
+     */
+    private static List<String> storedFeedback() {
+        return new ArrayList<>(StandIns.backend().feedback.values());
+    }
+
+    /**
+     * Returns the feedback texts that reached the backend since openFeedback started. Only one
+     * equal text is taken out for each text that was there before, so a message sent again with
+     * the same words still counts as an arrival, and so does a text that replaced another one.
+     */
+    private List<String> feedbackSinceOpening() {
+        List<String> arrived = storedFeedback();
+        for (String text : storedBefore) {
+            arrived.remove(text);
+        }
+        return arrived;
+    }
+
+    /**
+     * Notes the feedback stored so far, then opens the about screen and taps the version row five
+     * times before the feedback row, the order both feedback tests rely on to reach the form.
      */
     private void openFeedback() {
+        // Noted before the screen starts, so that anything sent on the way to the form counts too.
+        storedBefore = storedFeedback();
         driver.start(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
         for (int i = 0; i < 5; i++) {
             driver.tap("llAppVersionName");
@@ -76,9 +106,13 @@
         driver.tap("btnOk");
         driver.settle(Duration.ofSeconds(2));
 
-        // All stored feedback is joined, so the check passes whichever entry holds this message.
+        // Only feedback that arrived during this test counts. A matching message from earlier
+        // must not hide that nothing was sent this time.
+        List<String> arrived = feedbackSinceOpening();
+        assertFalse("No feedback reached the server", arrived.isEmpty());
+        // The arrivals are joined, so the check passes whichever of them holds this message.
         // The joined text is also the failure message.
-        String kept = String.join("\n", StandIns.backend().feedback.values());
+        String kept = String.join("\n", arrived);
         assertTrue(kept, kept.contains("Contact: driver@carcam.example\r\n\r\nAdvice: The night video is too dark"));
         assertTrue(driver.visibleText().contains(driver.top().getString(R.string.feedback_upload_success)));
     }
@@ -93,7 +127,11 @@
         driver.settle(Duration.ofSeconds(1));
 
         assertEquals(driver.top().getString(R.string.feedback_require_advice), ShadowToast.getTextOfLatestToast());
-        // The backend's feedback count must stay the same, which shows nothing was sent.
+        // The backend's feedback count must stay the same.
         assertEquals(before, StandIns.backend().feedback.size());
+        // The count alone would miss a blank message that took the place of a stored one, so the
+        // texts are compared as well.
+        List<String> arrived = feedbackSinceOpening();
+        assertTrue("Empty feedback was sent: " + arrived, arrived.isEmpty());
     }
 }
